The two-level cache can only drop entries one key at a time. Nothing lets a caller empty a whole cache: not after a bulk data fix, a schema change or a test run. Today that means knowing and removing every key by name. Otherwise stale values linger in Redis until their TTL runs out, and they linger in every node's local map.

I want a public operation that empties one cache completely. It should delete its keys in Redis and clear this node's local map. In broadcast mode it should also make every subscribed node clear its local map.

The cache already has a single-key invalidation path. `remove` deletes the Redis hash stored at `namespace + ":" + key`, drops the key from `l1` and, in broadcast mode, publishes the key on the channel named after `namespace`. Every subscriber's `onMessage` then does `l1.remove(key)`. Nothing works on the cache as a whole. The aspect only ever calls `computeIfAbsent`, `put` and `remove` with a concrete key. A caller who wants a fresh start has to know every key it ever wrote, and usually it does not. That is the gap: a `clear` that walks the Redis keyspace of one namespace, empties the local map and tells the other nodes to do the same.

For the Redis side, the keys all share the prefix `namespace + ":"`. The obvious tool is a pattern match. KEYS would block the server for the whole keyspace, so I use SCAN with a MATCH of the namespace followed by `:*`, plus a COUNT hint, and loop until the cursor comes back to `ScanParams.SCAN_POINTER_START`. Each page is deleted with one variadic `del` on the page's keys, and empty pages are skipped, since SCAN may legitimately return them. Both `scan(String, ScanParams)` and `del(String...)` live on the same `JedisPooled` the file already uses. They need two imports, `ScanParams` and `ScanResult`.

Take prefix "test1" and name "c". The namespace is "test1:c", the pattern is "test1:c:*", and keys "test1:c:a" and "test1:c:b" are both deleted. The version counter sits at "test1:c#version", with `#` rather than `:`, so the pattern does not reach it. That is what I want. The counter keeps increasing, so any put after the clear still gets a version that no earlier entry on any node can hold. Resetting it could let an old L1 entry accidentally match a new version. Today the same situation needs one `remove` per key, and any key the caller forgot survives.

The namespace goes into a glob pattern, so any `*`, `?`, `[`, `]` or backslash in the prefix or cache name would change what matches. A prefix like "a*" would make a clear of "a*:c" also wipe "ab:c:…". I escape those characters with a backslash before appending ":*". This is a small private helper next to `l2Key`, because that is where the key layout already lives.

One limitation remains that escaping cannot fix. A cache whose name itself contains a colon, say "c:x", stores its keys under "test1:c:x:…", and that still matches "test1:c:*". So clearing "c" would also empty "c:x". Cache names are probably simple identifiers in practice. The only real fix is changing the stored key layout, and that is exactly what must not change under existing data, so I accept the overlap and note it in the comment near the pattern.

Broadcast is the harder part. The existing channel carries bare keys, and any string is a valid key. Sending a reserved message on that channel would make one real key impossible to invalidate. It would also change what existing subscribers on older nodes understand. I therefore add a second channel, `namespace + "#clear"`, kept in a field set in the constructor before `subscribe()` runs. The subscriber thread subscribes to both channels on the same connection. `onMessage` branches on the channel name: a clear message empties `l1`, and anything else still removes the single key it names. The message body on the clear channel is just the namespace, and nothing reads it.

Subscribing to two channels produces two `onSubscribe` callbacks. The latch currently counts down from one, so the constructor could return after only the key channel is confirmed. A clear published right after construction could then be missed. The latch starts at two instead. The five-second timeout and the interrupt handling stay exactly as they are.

I considered an alternative for nodes not in broadcast mode: leaning on version mode. That already works without any extra step. Once the hash is deleted, `redis.hget(l2Key, VERSION)` returns null, `Arrays.equals` with the cached version is false, and the L1 hit falls through to L2, finds nothing and calls the loader. In plain mode, with neither flag, other nodes keep their L1 copies until those expire. That is the same behaviour `remove` has today, so `clear` promises nothing more than `remove` does.

The order inside `clear` mirrors `remove`: first Redis, then `l1.clear()`, then the publish. The publisher also receives its own clear message and empties its map a second time. That is harmless, and it matches how key messages already reach their own sender.

Concurrency has the same edges as `remove`. A `computeIfAbsent` on this node that read L2 just before the delete can put its entry into `l1` after the clear. A put on another node racing the scan may survive too. SCAN only guarantees to return keys that exist for the whole iteration, so a key created midway may or may not be deleted. I do not try to lock across nodes; `clear` is an invalidation, not a transaction, and the comment says so.

Nothing existing changes for callers. `computeIfAbsent`, `put` and `remove` keep their signatures, results and exceptions. The key channel still carries the same messages, and the stored hash layout is untouched. The new public method takes no arguments and returns nothing. It may be called on a cache with no keys, in which case every SCAN page is empty and the loop ends once the cursor comes back to "0". The class comment gets a sentence about clearing, and the comment on `namespace` stays true, since the key channel is still named by it.

Tests should pin down several things. After puts of "a" and "b" and a `clear`, `computeIfAbsent` runs the loader for both. The `#version` key still exists and the next put's version is larger than before. A second cache instance with the same config in broadcast mode, which already held "a" in L1, loads it afresh after the first instance clears. A cache with a prefix containing `*` leaves the keys of a sibling prefix alone. And `clear` on an empty cache simply returns.

@@ -2,7 +2,8 @@
  * Two-level cache: a per-node map (L1) in front of Redis (L2). computeIfAbsent tries L1, then L2,
  * then the loader, and put writes Redis before the local map. Version mode checks each L1 hit
  * against Redis, and broadcast mode publishes each changed key so that subscribers drop their
- * copy.
+ * copy. clear empties the whole cache on this node and in Redis and, in broadcast mode, tells
+ * subscribers to empty their L1 as well.
  */
 package com.torrorex.l2cache;
 
@@ -20,6 +21,8 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPooled;
 import redis.clients.jedis.JedisPubSub;
+import redis.clients.jedis.params.ScanParams;
+import redis.clients.jedis.resps.ScanResult;
 import redis.clients.jedis.util.SafeEncoder;
 
 // L2 holds a Redis hash per key: the serialized value and the version of the put that wrote it.
@@ -28,10 +31,16 @@
 
     private static final byte[] DATA = SafeEncoder.encode("d");
 
+    // SCAN's COUNT hint for clear: how many keys Redis looks at per call.
+    private static final int SCAN_BATCH = 500;
+
     private final L2CacheConfig config;
 
     // The cache's prefix and name: L2 keys lie under it, and it names the broadcast channel.
     private final String namespace;
+
+    // Carries clear messages; kept apart from the key channel so that no key can be mistaken for one.
+    private final String clearChannel;
 
     private final JedisPooled redis = L2CacheManager.getInstance().redis();
 
@@ -51,6 +60,7 @@
         this.config = config;
         // Prefix "test1" and name "c" give "test1:c", so key "k" is stored at "test1:c:k".
         this.namespace = config.getL2Prefix() + ":" + config.getName();
+        this.clearChannel = namespace + "#clear";
         if (config.isBroadcast()) {
             subscribe();
         }
@@ -119,6 +129,30 @@
     }
 
     /**
+     * Deletes every L2 key of this cache, empties L1 and, in broadcast mode, tells subscribers to
+     * empty theirs. SCAN walks "prefix:name:*" in batches instead of blocking Redis with KEYS; the
+     * "#version" counter does not match and keeps counting, so later versions stay distinct. A
+     * cache whose name extends this one after a colon ("c:x" for "c") matches too. Loads and puts
+     * racing the clear may survive it, as with remove.
+     */
+    public void clear() {
+        ScanParams params = new ScanParams().match(escapeGlob(namespace) + ":*").count(SCAN_BATCH);
+        String cursor = ScanParams.SCAN_POINTER_START;
+        do {
+            ScanResult<String> page = redis.scan(cursor, params);
+            List<String> keys = page.getResult();
+            if (!keys.isEmpty()) {
+                redis.del(keys.toArray(new String[0]));
+            }
+            cursor = page.getCursor();
+        } while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+        l1.clear();
+        if (config.isBroadcast()) {
+            redis.publish(clearChannel, namespace);
+        }
+    }
+
+    /**
      * Passes when L1 is under the limit or already holds the key. Otherwise expired entries are
      * purged, and a map that is still full throws; e.g. with limit 2 and live keys a and b, key c
      * is refused.
@@ -140,11 +174,13 @@
     }
 
     /**
-     * SUBSCRIBE blocks, so it runs on a daemon thread with its own connection. Each message drops
-     * that key from L1, including messages this node published itself.
+     * SUBSCRIBE blocks, so it runs on a daemon thread with its own connection. Each message on the
+     * key channel drops that key from L1, and each message on the clear channel empties L1,
+     * including messages this node published itself.
      */
     private void subscribe() {
-        CountDownLatch subscribed = new CountDownLatch(1);
+        // One onSubscribe per channel: the key channel and the clear channel.
+        CountDownLatch subscribed = new CountDownLatch(2);
         JedisPubSub listener = new JedisPubSub() {
             @Override
             public void onSubscribe(String channel, int subscribedChannels) {
@@ -152,13 +188,17 @@
             }
 
             @Override
-            public void onMessage(String channel, String key) {
-                l1.remove(key);
+            public void onMessage(String channel, String message) {
+                if (channel.equals(clearChannel)) {
+                    l1.clear();
+                } else {
+                    l1.remove(message);
+                }
             }
         };
         Thread thread = new Thread(() -> {
             try (Jedis jedis = L2CacheManager.getInstance().connect()) {
-                jedis.subscribe(listener, namespace);
+                jedis.subscribe(listener, namespace, clearChannel);
             }
         }, "l2cache-" + namespace);
         thread.setDaemon(true);
@@ -176,6 +216,18 @@
         return SafeEncoder.encode(namespace + ":" + key);
     }
 
+    // Escapes glob characters so that a prefix or name such as "a*" matches only itself in SCAN.
+    private static String escapeGlob(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     // A stored null is an empty array.
     private static byte[] serialize(Object value) {
         return value == null ? new byte[0] : SerializationUtils.serialize(value);
